The mapping from a stored free-count record to the RecordEntity handed back to callers is spelled out twice, once after adding free uses and once when reading the current record. The two copies can drift apart. Define that mapping once, keeping every returned value exactly as it is today.

Two paths build a RecordEntity from a PersistableRecordEntity. One is the addFreeCount job, after it saves the record. The other is getRecordEntity, which reads the record synchronously. Both copy remainingFreeCount across and put internalRemainingFreeCount into initialFreeCount. The second assignment is the odd one, because the field name does not describe what it holds. That field-to-field mapping is exactly what someone could later change in one place and forget in the other, and then the two results would disagree for the same stored row.

I'm moving the mapping into a small private static method next to getRecordEntity and calling it from both paths. It depends only on the entity passed in, so it needs no recorder state or context. I'm making it static so that the local job class inside addFreeCount can call it as PersistableRecorder.toRecordEntity without going through PersistableRecorder.this. I'm leaving the repeated updatePersistableRecord calls alone. They are spread across several jobs and the separate consume job class, and pulling them together would widen the change without touching the mapping that is actually duplicated. The method is private, so no caller or interface signature changes.

Behaviour should be identical. For a stored record with remaining 2 and internal 1, addFreeCount with count 3 still saves 5 and 4 and returns a RecordEntity holding remainingFreeCount 5 and initialFreeCount 4. A later getRecordEntity on that row also returns 5 and 4, now through the same method. A negative counter, say internal -1 after an unclamped addFreeCount with a negative count, is still copied across unchanged, because the mapping does no clamping either before or after. The existing comment in addFreeCount about what the returned entity carries stays accurate. The Javadoc on the new method records the meaning of initialFreeCount.

A test should check that addFreeCount and getRecordEntity return the same pair of values for the same stored record. It should include a case where the two counters differ, so a swapped assignment would show up.

@@ -61,10 +61,7 @@
                 // The returned RecordEntity carries remainingFreeCount across unchanged and puts
                 // the internal counter into initialFreeCount. With the numbers above it holds 5
                 // and 4.
-                RecordEntity recordEntity = new RecordEntity();
-                recordEntity.remainingFreeCount = persistableRecordEntity.remainingFreeCount;
-                recordEntity.initialFreeCount = persistableRecordEntity.internalRemainingFreeCount;
-                return recordEntity;
+                return PersistableRecorder.toRecordEntity(persistableRecordEntity);
             }
         }
         // The job starts with no completion of its own; the caller's continuation is given
@@ -187,6 +184,14 @@
         // is empty, run on whichever thread calls this method.
         PersistableRecordEntity persistableRecordEntity = getPersistableRecordEntity(context);
         String message = "getRecordEntity persistableRecordEntity: " + persistableRecordEntity;
+        return toRecordEntity(persistableRecordEntity);
+    }
+
+    /**
+     * Copies the stored counters into a RecordEntity: remainingFreeCount as is, and the internal
+     * counter into initialFreeCount. No clamping is applied.
+     */
+    private static RecordEntity toRecordEntity(PersistableRecordEntity persistableRecordEntity) {
         RecordEntity recordEntity = new RecordEntity();
         recordEntity.remainingFreeCount = persistableRecordEntity.remainingFreeCount;
         recordEntity.initialFreeCount = persistableRecordEntity.internalRemainingFreeCount;
